Canvas drawing code has no way to ask a fill or stroke style whether it would paint anything at all. A solid color whose alpha rounds to zero under the current globalAlpha still goes through a full draw. Callers need a cheap check so they can skip such draws.

Today applyStyle is the only place that turns the stored color and globalAlpha into an effective alpha. It computes (int)(a * globalAlpha + 0.5f) inline and hands the result to paint.setARGB. A caller that wants to know beforehand whether the result will be fully transparent has to repeat that rounding itself. Callers reach the style through the drawing state's fillStyle and strokeStyle, and they would probably copy the formula and then drift from it. The knowledge of what counts as invisible belongs with the style.

I will pull the alpha scaling into one private helper. applyStyle will use it, and so will a new public isInvisible(float globalAlpha). Recomputing the formula in two places is what the code itself invites, and I want to avoid that, so the two can never disagree. The rounding comment moves onto the helper, where it stays true. RGB channels are still passed through unchanged, so applyStyle keeps exactly the values it sets today.

For a gradient or a pattern, FillStyle cannot see the colors. The stops and the bitmap live in those classes. So isInvisible only answers true for them when globalAlpha is zero or below, which would probably draw nothing through their own apply as well. Otherwise it answers false, the safe side for skipping. For a solid color it answers true when the scaled alpha is 0. A NaN globalAlpha fails the <= 0 test. In the solid case the cast then yields 0, so the style reports invisible, which matches the transparent alpha applyStyle would set.

Some examples: color 0xFF000000 with globalAlpha 0.5 gives 128 both in applyStyle and in the helper, so isInvisible returns false. Color 0x01000000 with globalAlpha 0.4 gives (int)(0.4 + 0.5) = 0, so isInvisible returns true, and applyStyle sets alpha 0 exactly as before. A gradient with globalAlpha 0.3 returns false. A test should pin down these cases plus the globalAlpha 0 case with a pattern set.

@@ -55,12 +55,9 @@
             paint.setShader(shader);
             
             // 设置颜色
-            int a = Color.alpha(color), r = Color.red(color), 
-                g = Color.green(color), b = Color.blue(color);
-            // Alpha is scaled by globalAlpha and rounded to the nearest integer: alpha 255 with
-            // globalAlpha 0.5 gives (int)(127.5 + 0.5) = 128, while the RGB channels are kept
-            // unchanged.
-            paint.setARGB((int)(a * globalAlpha + 0.5f), r, g, b);
+            int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+            // RGB channels are kept unchanged; only alpha is scaled.
+            paint.setARGB(scaledAlpha(globalAlpha), r, g, b);
         }
     }
     
@@ -107,4 +104,25 @@
     public CanvasPattern getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns true when this style is known to paint nothing with the given globalAlpha. A
+     * gradient or pattern only counts as invisible when globalAlpha is zero or below, since
+     * their own colors are not inspected here.
+     */
+    public boolean isInvisible(float globalAlpha) {
+        if (globalAlpha <= 0f) {
+            return true;
+        }
+        if (gradient != null || pattern != null) {
+            return false;
+        }
+        return scaledAlpha(globalAlpha) == 0;
+    }
+
+    // Alpha is scaled by globalAlpha and rounded to the nearest integer: alpha 255 with
+    // globalAlpha 0.5 gives (int)(127.5 + 0.5) = 128.
+    private int scaledAlpha(float globalAlpha) {
+        return (int)(Color.alpha(color) * globalAlpha + 0.5f);
+    }
 }
